A push log that has no target URL is only warned about and then sent anyway, so its row ends up with whatever exception text the failed send produced. A log with no push content is sent with no check at all. Such logs should not be sent. They should be recorded as failed with a plain message saying what is missing, and still count as a push attempt. Reply text should also respect the length limit that exception messages already follow, because an oversized reply can endanger the write that records the outcome.

Both push methods exist to leave a usable outcome on the log row. Two kinds of input work against that: a log that lacks something the push needs, and a reply whose text is longer than the error message is meant to be. I treat them as one job, because in both cases the operator reading the row is the one who loses.

Take the missing URL first. Each method checks getPushTargetUrl, writes a warning and carries on. The comment in the agent method says so openly: the send is still attempted, and any exception it raises becomes status "4". The row does fail, but for an indirect reason, and its message is technical text from the send and not the simple fact that no URL is configured. The row also passes through "2" for a push that never had a chance.

Missing content is worse, since neither method looks at it before going on. The existing comment at the top of the method says the content lives in pushContent, so an empty value there means there is nothing to tell the channel. Sending regardless leaves the result to however the other side reacts, and a lenient receiver could even turn it into a success.

The third gap is the length of errMsg. In both catch blocks the message is cut to PUSH_ERR_MSG_LIMIT characters, so somebody already decided that this field needs a bound. Yet the agent flow stores the pretty-printed JSON of the reply in full, and the comment flow stores resp.toString() in full. The limit probably mirrors the column width; I would still check that against the table.

If that guess holds, the consequence is unpleasant. The closing write comes after the catch block, so a database error there is not turned into a "4". The row keeps "2", as the comment above that write explains, although the channel has answered. The exception also leaves the method. The scheduled Task job calls pushContentToUrlAgent for each log inside a forEach, so one oversized reply could stop the logs behind it from being pushed in that run.

For incomplete logs I want one private check that both methods call right after their null guard, and which tells them to return when it has dealt with the log. I could keep the present flow and merely skip the send after the "2" row is written, but that costs two writes and shows a push in progress that never starts. A single write with "4" and the reason is more honest. Throwing would not do either, because these methods report failure through the row and not to their callers.

The attempt has to keep counting. Today a log without a URL still has its push step raised and its push time stamped before the send fails. If the new path skipped that, a retry job that limits itself by step, which is probably how the step is used, might pick up the same hopeless row for ever. So the rejected log gets step plus one and the current time, just as a real send does.

That write sits in its own try block with the same error log text as the existing catch. At present a failure in the first update is caught and logged, and I do not want an incomplete log to start throwing at a caller that never saw an exception from it before. The warning for a missing URL keeps its exact wording, since the reason string completes the same sentence; missing content gets a parallel one.

Take a log with a null URL, some content and push step 0. Under the present lines it is warned about, set to "2" with step 1, handed to the send if that write succeeds, and the raised exception's text ends up in errMsg beside "4". Under the new ones it is warned about, then written once with "4", step 1, a fresh push time and errMsg "没有配置推送的URL". With a URL present and content "", the present methods go straight on to the send; the new ones write "4" with "没有需要推送的内容" and send nothing. When both are missing, the URL is named, because it is checked first.

For the length I move the existing expression into one small method and use it in all four places that store reply or exception text. The comparison stays strictly greater than. A reply text of exactly PUSH_ERR_MSG_LIMIT characters is stored whole, as now; one character more is stored whole today and loses its last character afterwards. Null and empty messages pass through untouched, so the catch blocks behave as before. A cut reply is no longer complete JSON, which I accept, since the field is for diagnosis; anything that parses it would need checking.

I keep the emptiness test as ObjectUtil.isEmpty, the call already used for the URL. A URL made only of spaces is therefore not caught here and goes on to the send as it does now, with any exception recorded as "4". Widening the rule to judge whether a URL is well formed would be a different job. The file's opening comment claims that each push method first writes "2", and that stops being true for incomplete logs, so it has to change too, as does the comment about the missing URL.

Tests should use a mocked log service and cover both methods. For a null URL and for empty content they should pin one update, status "4", the step raised by one, the exact message and no request leaving. An update that throws on that path should not reach the caller. For length, reply texts at the limit and one above it mark the boundary, and the status must still be "1" when a successful reply is cut.

@@ -1,10 +1,12 @@
 /*
  * Sends a task log's stored content to its target URL as a JSON POST and records the outcome on
- * the same log row. Each push method first writes status "2", increments the push step and stamps
- * the push time. Only if that update succeeds does it send through convertAndSendForCallback. It
- * then sets "1" for a successful reply, or "4" for no reply, a failed reply or an exception, and
- * writes the row again. The agent flow parses the reply into a given type; the comment flow keeps
- * the raw HTTP response.
+ * the same log row. A log without a target URL or without content is never sent: it is written
+ * once as "4" with the reason. For any other log, each push method first writes status "2",
+ * increments the push step and stamps the push time. Only if that update succeeds does it send
+ * through convertAndSendForCallback. It then sets "1" for a successful reply, or "4" for no reply,
+ * a failed reply or an exception, and writes the row again. Reply and exception texts are cut to
+ * PUSH_ERR_MSG_LIMIT characters. The agent flow parses the reply into a given type; the comment
+ * flow keeps the raw HTTP response.
  */
 package com.cyrezo.ralbero.apis.business.app.claimsapp.utils;
 
@@ -75,10 +77,9 @@
         if (ObjectUtil.isEmpty(busiTaskLog)) {
             return;
         }
-        // A missing URL is only logged, so the send is still attempted, and any exception it
-        // raises is recorded as status "4".
-        if (ObjectUtil.isEmpty(busiTaskLog.getPushTargetUrl())) {
-            log.warn("任务businessKey={},没有配置推送的URL", busiTaskLog.getBusinessKey());
+        // An incomplete log has already been recorded as "4" when this returns true.
+        if (rejectIncompleteLog(busiTaskLog)) {
+            return;
         }
         boolean isUpdSuccess = false;
         try {
@@ -113,14 +114,12 @@
                     PropertyPreFilters filters = new PropertyPreFilters();
                     PropertyPreFilters.MySimplePropertyPreFilter includefilter = filters.addFilter();
                     includefilter.addIncludes(includeList);
-                    busiTaskLog.setErrMsg(JSON.toJSONString(resp, includefilter, SerializerFeature.PrettyFormat));
+                    busiTaskLog.setErrMsg(limitErrMsg(JSON.toJSONString(resp, includefilter, SerializerFeature.PrettyFormat)));
                 }
             }
         } catch (Exception e) {
             busiTaskLog.setPushStatus("4");
-            // A message longer than PUSH_ERR_MSG_LIMIT is cut to that many leading characters;
-            // shorter, empty or null messages are stored unchanged.
-            busiTaskLog.setErrMsg(ObjectUtil.isNotEmpty(e.getMessage()) && e.getMessage().length() > ModelConstants.PUSH_ERR_MSG_LIMIT ? e.getMessage().substring(0, ModelConstants.PUSH_ERR_MSG_LIMIT) : e.getMessage());
+            busiTaskLog.setErrMsg(limitErrMsg(e.getMessage()));
             log.error("异步回调通知 error:", e);
         }
         // The closing write depends on the first update, so the database keeps the "2" row until
@@ -135,8 +134,8 @@
         if (ObjectUtil.isEmpty(busiTaskLog)) {
             return;
         }
-        if (ObjectUtil.isEmpty(busiTaskLog.getPushTargetUrl())) {
-            log.warn("任务businessKey={},没有配置推送的URL", busiTaskLog.getBusinessKey());
+        if (rejectIncompleteLog(busiTaskLog)) {
+            return;
         }
         boolean isUpdSuccess = false;
         try {
@@ -155,13 +154,13 @@
                     busiTaskLog.setPushStatus("4");
                 }
                 if (null != resp) {
-                    busiTaskLog.setErrMsg(resp.toString());
+                    busiTaskLog.setErrMsg(limitErrMsg(resp.toString()));
                     resp.close();
                 }
             }
         } catch (Exception e) {
             busiTaskLog.setPushStatus("4");
-            busiTaskLog.setErrMsg(ObjectUtil.isNotEmpty(e.getMessage()) && e.getMessage().length() > ModelConstants.PUSH_ERR_MSG_LIMIT ? e.getMessage().substring(0, ModelConstants.PUSH_ERR_MSG_LIMIT) : e.getMessage());
+            busiTaskLog.setErrMsg(limitErrMsg(e.getMessage()));
             log.error("异步回调通知 error:", e);
         }
         if (isUpdSuccess) {
@@ -169,6 +168,47 @@
         }
     }
 
+
+    /**
+     * Handles a log that has no target URL or no content to push. It is not sent: one write sets
+     * status "4" with the missing part as the error message. The attempt still counts, so the push
+     * step and push time move on as they do before a real send.
+     *
+     * @return true if the log is incomplete and nothing may be sent for it
+     */
+    private boolean rejectIncompleteLog(ApisBusiTaskLog busiTaskLog) {
+        String reason = null;
+        if (ObjectUtil.isEmpty(busiTaskLog.getPushTargetUrl())) {
+            reason = "没有配置推送的URL";
+        } else if (ObjectUtil.isEmpty(busiTaskLog.getPushContent())) {
+            reason = "没有需要推送的内容";
+        }
+        if (null == reason) {
+            return false;
+        }
+        log.warn("任务businessKey={},{}", busiTaskLog.getBusinessKey(), reason);
+        try {
+            busiTaskLog.setPushStatus("4");
+            busiTaskLog.setErrMsg(reason);
+            busiTaskLog.setPushStep(busiTaskLog.getPushStep() + 1);
+            busiTaskLog.setLastPushTime(LocalDateTime.now());
+            apisBusiTaskLogService.updateById(busiTaskLog);
+        } catch (Exception e) {
+            log.error("异步回调通知 error:", e);
+        }
+        return true;
+    }
+
+    /**
+     * A message longer than PUSH_ERR_MSG_LIMIT is cut to that many leading characters; shorter,
+     * empty or null messages are returned unchanged.
+     */
+    private static String limitErrMsg(String errMsg) {
+        if (ObjectUtil.isNotEmpty(errMsg) && errMsg.length() > ModelConstants.PUSH_ERR_MSG_LIMIT) {
+            return errMsg.substring(0, ModelConstants.PUSH_ERR_MSG_LIMIT);
+        }
+        return errMsg;
+    }
 
     /**
      * Any network or parse failure is logged with the URL and rethrown wrapped in a
